The encryption self-test only feeds the ciphers random strings from the word generator, which are probably plain, short ASCII text. Nothing checks that accented letters, CJK characters, emoji, tabs and newlines, a single character or a much longer message survive encryption and decryption intact. The suite run from the profile test screen should also cover a fixed set of such inputs and report its own pass count.

Today `run_test` runs two loops. `run_enc_dec_test` pushes the bytes of a random string through `encrypt3_1`/`decrypt3_1`. `run_encryptXBase64_test` does the same through `EncryptX.encrypt2base64` and `decrypt4mbase64`. Both draw their input from `RandomWordGenTEST.generateRandomString(30,8,8)`. So every round uses the same kind of text, and the generator probably yields only ASCII words. Multi-byte characters, surrogate pairs, control characters and longer payloads are never tried. A bug that mangles the text would go unnoticed, for example an `EncryptX` string conversion that drops non-ASCII characters or a length limit in the cipher. Such a bug matters in a chat app, whose messages are full of emoji and accented text.

I want a third run with a fixed list of inputs. The list holds a single character, a line with a newline and a tab, accented Latin text, CJK text, an emoji written as a surrogate pair, and a 1000-character string built from 100 copies of "0123456789". Each input goes through both paths with a fresh key pair, as the random runs do. A round passes only if the `encrypt3_1` bytes compare equal with `Arrays.equals` and the `EncryptX` string compares equal with `equals`. I could have pushed these inputs into the existing loops, but that would mix fixed cases into the timing averages of `run_enc_dec_test`. It would also make its `nParam1` count mean two things. A separate method with its own "passed:" line keeps the results readable. The non-ASCII characters are written as `\u` escapes, so the source file's encoding cannot change what is tested.

Take "caf\u00e9 na\u00efve \u00fcber" as an example. Today it is never encrypted at all. With the new run, `getBytes()` turns it into a longer byte array under a UTF-8 default charset, since each accented letter becomes two bytes. `decrypt3_1` must give those bytes back exactly, and `decrypt4mbase64` must rebuild the same string. For the 1000-character input, the current runs only ever encrypt strings around the generator's size. The new run shows whether both paths handle a payload far larger than that. On failure only the index and the plaintext are logged, because the ciphertext of the long input would flood the output window.

The new run is called from both `run_test` overloads, after the Base64 run, so the existing order of output stays the same. As in the other runs, the no-view overload leaves `view` null and passes it to `Log.d`. The profile test fragment calls `run_test(outputWindow)`. It will now see extra lines under a "\tFIXED_INPUT" label ending in "passed:6/6" when everything works. The class header describes "Both runs", so it has to be updated to mention the third run and what it feeds in.

The surrogate-pair case is the one most likely to expose a problem. If `EncryptX` probably converts through a single-byte charset somewhere, the string comparison will fail while the raw byte path still passes. The combined check reports that round as failed. The pinned expectation is simple: all six fixed inputs round-trip unchanged through both APIs.

@@ -1,8 +1,10 @@
 /*
  * Checks that asymmetric encryption in Crypto and the Base64 wrapper in EncryptX return the input
- * after decryption. Both runs make a fresh key pair each round, encrypt a random string from
- * RandomWordGenTEST with the public key and decrypt it with the private key; the first also times
- * string generation, encryption and decryption separately. The run_test overload without a view
+ * after decryption. The two random runs make a fresh key pair each round, encrypt a random string
+ * from RandomWordGenTEST with the public key and decrypt it with the private key; the first also
+ * times string generation, encryption and decryption separately. A third run sends a fixed set of
+ * inputs (a single character, control characters, accented, CJK and emoji text and a
+ * 1000-character string) through both APIs. The run_test overload without a view
  * leaves view null, and the summary lines pass that null to Log.d.
  */
 package com.telnotia.byteChat.test;
@@ -24,12 +26,14 @@
         Log.d(TAG, "TEST SUITE "+TAG);
         run_enc_dec_test("\tENC_DEC");
         run_encryptXBase64_test("\tENCX_TEST");
+        run_fixed_input_test("\tFIXED_INPUT");
     }
     public void run_test(LinearLayout view1) {
         view = view1;
         Log.d(view,TAG, "TEST SUITE "+TAG);
         run_enc_dec_test("\tENC_DEC");
         run_encryptXBase64_test("\tENCX_TEST");
+        run_fixed_input_test("\tFIXED_INPUT");
     }
     private void  run_enc_dec_test(String funcName) {
         // The timers accumulate over all nParam1 rounds; the summary prints their totals and
@@ -99,4 +103,39 @@
         Log.d(view,TAG,funcName,"\tpassed:"+passed+"/"+nCount);
     }
 
+    public void run_fixed_input_test(String funcName) {
+        // Random strings only cover what RandomWordGenTEST produces; these fixed inputs add a
+        // single character, control characters, multi-byte text and a longer message.
+        StringBuilder longText = new StringBuilder();
+        for(int i=0; i <100 ; i++) { longText.append("0123456789"); }
+        String[] inputs = {
+                "a",
+                "line one\nline two\ttabbed",
+                "caf\u00e9 na\u00efve \u00fcber",
+                "\u4f60\u597d\u4e16\u754c",
+                "smile \ud83d\ude00 end",
+                longText.toString()
+        };
+        int nCount=0, passed =0;
+        Crypto cryptoAPI = new Crypto();
+        for(int i=0; i <inputs.length ; i++) {
+            nCount++;
+            byte[] privKey = cryptoAPI.generateNewPrivateKey();
+            byte[] pubKey = cryptoAPI.privateToPublic(privKey);
+            String strData = inputs[i];
+            byte[] toEncrypt = strData.getBytes();
+            byte[] decrypted = cryptoAPI.decrypt3_1(cryptoAPI.encrypt3_1(toEncrypt, pubKey), privKey);
+            String decryptedX = EncryptX.decrypt4mbase64(EncryptX.encrypt2base64(strData, pubKey), privKey);
+            // A round passes only when both the byte API and the Base64 wrapper return the input.
+            if(Arrays.equals(toEncrypt,decrypted) && strData.equals(decryptedX)) {
+                passed++;
+                Log.d(view,TAG, funcName, "PASSED " + i + "/" + inputs.length);
+            } else {
+                Log.d(view,TAG, funcName, "FAILED " + "i:" + i);
+                Log.d(view,TAG, funcName, "strData:" + strData);
+            }
+        }
+        Log.d(view,TAG,funcName,"\tpassed:"+passed+"/"+nCount);
+    }
+
 }
